On the already-selected enterprises screen, ticks the user has changed but not yet confirmed are lost too easily. When the system recreates the screen, for example on rotation, every enterprise handed in is ticked again. The back button closes at once and silently discards the changes.

Changes should survive recreation. Leaving by the title bar or system back with a changed selection should ask whether to save, discard or stay. Saving should return the same result as the bottom bar, and discarding should stay a cancelled result. With nothing changed, back should close immediately, as it does now.

This screen exists so that someone can adjust a list of already chosen enterprises and hand back the ids that remain. The work they do here lives in one field, selectedEntIds, and that field only leaves the activity when the bottom bar puts it into the result intent. Until that tap the ticks are held in memory and nowhere else, which is what makes them fragile.

The first way to lose them is recreation. onCreate calls initViews and then setListeners, and nothing there looks at savedInstanceState for a selection. The loop over the incoming list adds every item's id to selectedEntIds, so a recreated activity always starts from the original selection. The user sees their unticked rows come back ticked, with no hint that anything was undone.

Take an incoming list with ids A, B and C. The user unticks B, so the set is {A, C}, and then turns the device. If the activity is recreated, the present code loops over the same three items and ends with {A, B, C}; confirming at that point returns B as well. With the saved ids put back after the initial fill, the set is {A, C} again and the confirmed result is {A, C}.

The second way is the back button. Its handler goes straight to finish() without setResult, so the caller gets a cancelled result whatever was changed. That is right when the user did nothing, and right when they mean to give up, but an accidental tap after a long round of unticking costs the whole round. The system back key probably closes the screen in the same way through inherited behaviour, so guarding only the title bar button would leave half the problem in place.

To ask only when it matters, I need to know what the selection was on arrival. I keep a second set, initialEntIds, filled in the same loop that fills selectedEntIds, and compare the two with equals. A simple dirty flag raised on each tap would be less code, but it would claim a change after someone unticks B and ticks it back. Comparing sets gives no prompt there, because {A, B, C} equals {A, B, C} regardless of the order in which the ids went in.

The baseline must come from the incoming list even after recreation. If I took it from the restored ids, the user who unticked B and rotated would have {A, C} as both baseline and selection, and back would quietly discard the change after all. So the loop always runs first and fills both sets, and only then does the saved selection replace the contents of selectedEntIds. The baseline itself needs no saving, since the intent that carries the list should still be there for the new activity.

Restoring has to change the existing set rather than assign a new one to the field. The adapter is handed that same set while the views are prepared, and the click handlers already rely on changing it in place and then calling notifyDataSetChanged. I follow that pattern: clear, addAll, notify. Replacing the reference would leave the adapter drawing the old ids while the bottom bar returned the new ones, which would be worse than the present behaviour.

An emptied selection deserves attention here. After the clear button the set is {}, and that is a legitimate state to carry over, so restoring must distinguish an empty saved set from no saved set at all. Only a null bundle or a missing entry leaves the initial fill alone. A saved {} clears the ticks again, and since {} differs from {A, B, C}, back still asks. If the incoming list is null or rejected by ListUtil.isNotNullList, both sets are empty and back closes without a question.

For the prompt I use the platform's AlertDialog with three choices. Save returns the selection, discard calls finish() and so keeps the cancelled result, and cancel simply closes the dialog. Two choices would force the user either to commit or to lose their changes when what they wanted was to stay on the page. Pressing back while the dialog is open dismisses it by default, which amounts to staying.

Saving from the dialog and tapping the bottom bar must mean exactly the same thing to the caller. I therefore move the building of the intent into one method that both use, with the same selectedEntSet key, the same HashSet and the same RESULT_OK. Duplicating the handful of lines would work today, but the two copies could drift apart, and a caller has no way to tell which one it received. An emptied set continues to come back with RESULT_OK.

System back goes through an override of onBackPressed. When nothing has changed it passes on to super, so whatever the base activity does there still happens; when something has changed it opens the prompt instead. The title bar handler keeps its own finish() for the unchanged case, which leaves its cancelled result as it is. The debounce check in front of that handler is untouched, so a dropped tap opens no dialog either.

A dialog left open during recreation would leak its window. I hold a reference to it and dismiss it in onDestroy. The prompt is not reopened afterwards, and I think that is acceptable: the ticks are restored, and pressing back once more brings the question up again. Saving the dialog's visibility too would add state for very little benefit.

A few comments have to move with the behaviour. The one in the clear handler says nothing is returned until the bottom bar is tapped, which stops being the whole truth once the prompt can return the selection too. The description of selectedEntIds says it is filled from the incoming list, and it has to mention the saved ids. The overview at the top likewise needs the new way out.

Tests should pin down recreation with {A, C} out of A, B and C, then recreation after a clear, each followed by confirming and checking the returned set. For leaving, both back routes should close at once with an untouched selection and after unticking and reticking the same enterprise, and should prompt after a real change. From the prompt, save should give RESULT_OK with the current ids, discard a cancelled result, and cancel should leave the screen open with its ticks intact. One more case should untick, recreate and then press back, since that is the one that catches a baseline taken from the wrong place.

@@ -4,10 +4,14 @@
  * first. initViews then fills selectedEntIds from the passed list and builds the adapter, and only
  * after that does setListeners wire the clicks, because the item listener is attached to that
  * adapter. Every toggle or clear edits the one id set and redraws the list. Tapping the bottom bar
- * sends the set back as the result.
+ * sends the set back as the result. Going back with a changed set asks first whether to save it,
+ * drop it or stay, and the set is kept in the saved state so that a recreated activity shows the
+ * same ticks.
  */
 package com.tormevik.android.megatron.app.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,8 @@
  */
 public class AssociationFilterEntSelectedActivity extends CommonActivity {
 
+    private static final String STATE_SELECTED_IDS = "stateSelectedEntIds";
+
     private Button backButton;
     private Button clearButton;
     private TextView titleView;
@@ -46,10 +52,17 @@
     private AssociationFilterEntAdapter entAdapter;
     /**
      * Holds the ids currently marked selected. It is filled at start from the incoming list,
-     * toggled by item taps, emptied by the clear button and returned as the result. Because it is
+     * replaced by the saved ids when the activity is recreated, toggled by item taps, emptied by
+     * the clear button and returned as the result. Because it is
      * a set, an id that appears twice in the incoming list counts once.
      */
     private HashSet<String> selectedEntIds = new HashSet<>();
+    /**
+     * Holds the ids of the incoming list and never changes after the start. The current selection
+     * is compared with it to find out whether the user has changed anything.
+     */
+    private HashSet<String> initialEntIds = new HashSet<>();
+    private AlertDialog leaveDialog;
 
     private void findViews() {
         backButton = findViewById(R.id.btnBarBack);
@@ -75,6 +88,10 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
+                if (hasPendingChanges()) {
+                    confirmLeave();
+                    return;
+                }
                 // Closes without calling setResult, so the caller receives Android's default
                 // cancelled result.
                 finish();
@@ -95,7 +112,8 @@
                     return;
                 }
                 // Empties the selection but keeps every row in the list, so each row can still be
-                // ticked again. Nothing is returned until the bottom bar is tapped.
+                // ticked again. Nothing is returned until the bottom bar is tapped or the user
+                // chooses to save when leaving.
                 selectedEntIds.clear();
                 entAdapter.notifyDataSetChanged();
             }
@@ -135,14 +153,64 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                Intent resultIntent = new Intent();
-                // HashSet is Serializable, so the whole set travels under "selectedEntSet". An
-                // emptied set is still returned with RESULT_OK.
-                resultIntent.putExtra("selectedEntSet", selectedEntIds);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-        });
+                returnSelection();
+            }
+        });
+    }
+
+    // Unticking an enterprise and ticking it back gives the same ids again, so that does not count
+    // as a change.
+    private boolean hasPendingChanges() {
+        return !selectedEntIds.equals(initialEntIds);
+    }
+
+    // 返回当前选中的企业 Id 并关闭页面
+    private void returnSelection() {
+        Intent resultIntent = new Intent();
+        // HashSet is Serializable, so the whole set travels under "selectedEntSet". An emptied
+        // set is still returned with RESULT_OK.
+        resultIntent.putExtra("selectedEntSet", selectedEntIds);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    // 有未确认的改动时，离开前询问保存、不保存或取消
+    // Stays below setListeners, because the numbered listener names used there follow the order of
+    // the anonymous classes in this file.
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选企业有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller receives the cancelled result.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    // 页面重建时恢复用户改动过的选中态
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashSet<String> savedIds = (HashSet<String>) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        // An empty saved set is a valid selection; only a missing one keeps the initial ticks.
+        if (savedIds == null) {
+            return;
+        }
+        // Changes the set in place, because the adapter already holds it.
+        selectedEntIds.clear();
+        selectedEntIds.addAll(savedIds);
+        entAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView(ArrayList<EntRelationListVO> entRelationList) {
@@ -164,6 +232,7 @@
         if (ListUtil.isNotNullList(entRelationList)) {
             for (EntRelationListVO item : entRelationList) {
                 selectedEntIds.add(item.getEntId());
+                initialEntIds.add(item.getEntId());
             }
         }
     }
@@ -189,8 +258,35 @@
 
         findViews();
         initViews();
+        // Runs after initViews, so the saved ids replace the ones taken from the incoming list.
+        restoreSelection(savedInstanceState);
         // Must run after initViews, because the item listener is set on entAdapter, which
         // initRecyclerView creates.
         setListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IDS, selectedEntIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
